Let a fragment offer its user a way out of a long wait. Today showProgress takes no arguments, so a fragment is never told when the user gives up on the operation behind the dialog.

A fragment should be able to show progress that Back cancels and be notified when that happens. A tap outside the dialog must not cancel. The notification must not arrive once progress has been hidden or the fragment's view has been destroyed; in the latter case the cancellable dialog should close as well. Plain showProgress must keep working as it does now.

The present showProgress builds a ProgressDialog through createProgressDialog when the progressDialog field is null, and then shows it. It takes no arguments and attaches no listener, so the fragment that started the operation has nothing to react to if the user stops waiting. hideProgress only dismisses a visible dialog. Between the two there is no point where a fragment can say that this particular wait may be abandoned.

A fragment could reach into progressDialog itself, because the field is public, and call setOnCancelListener on it after showProgress. That goes wrong because of reuse. hideProgress leaves the field set, so the next showProgress shows the same instance, still carrying the previous operation's listener and its cancelable setting. A cancel during a later, unrelated operation would then run the wrong action. The feature therefore belongs in these helpers, where the lifetime of the instance is decided.

I considered giving showProgress an optional listener and reconfiguring the one shared dialog on each call. The difficulty is undoing it: a plain call that follows a cancellable one would have to restore whatever cancelable setting createProgressDialog chose. That setting is made in a helper outside this class, and guessing it here would risk changing plain progress for every existing fragment. Building a fresh dialog avoids the guess, because a plain dialog is then always exactly what createProgressDialog returns.

So I add a separate method, showCancellableProgress, which takes a DialogInterface.OnCancelListener. A separate name also leaves the signature of showProgress alone, which matters because at least one base class built on this one is written in Java, and a Kotlin default argument would not give Java callers the no-argument form by itself. Taking the platform listener type keeps the method convenient from both languages.

A private flag, progressCancellable, records which kind of dialog the field holds. hideProgress keeps its current dismissal and then, only when the flag is set, clears both the field and the flag. A plain dialog is still dismissed and kept, so repeated showProgress and hideProgress calls go on reusing one instance. A cancellable dialog lives for one operation, and its listener is released with it.

The two kinds can also meet while one is on screen. If showProgress is called while the field holds a cancellable dialog, it first calls hideProgress, which empties the field, and the existing null check then builds a plain one. In the other direction, showCancellableProgress always calls hideProgress first and then overwrites the field. That gives up a cached plain dialog, which costs one extra createProgressDialog call later, and I accept that in exchange for keeping a single field.

The cancelable setting needs some care. I call setCancelable(true) so that Back works whatever the helper chose, and then setCanceledOnTouchOutside(false). Without the second call, a stray tap beside the dialog could abandon something the user is still waiting for. Back is a deliberate action, so it is the only gesture I want to count.

Timing is the subtle part. Dialog.cancel does not call the listener directly; it posts a message and then dismisses. Suppose the user presses Back while the operation's completion is already queued on the main thread. The completion runs first and calls hideProgress, and the cancel message arrives afterwards, telling the fragment to abandon work that has just succeeded. To prevent this, the listener I install compares the cancelled dialog with progressDialog by identity. hideProgress has already cleared the field in that case, so the late message is ignored.

When the identity check does pass, I call hideProgress before the caller's onCancel. The dialog is already dismissed by then, so this call only clears the field and the flag. The order matters because onCancel may itself start new progress; if the clearing came afterwards, it would close the dialog that onCancel had just opened. Stopping the underlying work remains the caller's job, since this class knows nothing about the operation.

The view can also be destroyed while the dialog is up. The dialog has its own window, so it does not disappear with the fragment's view, and Back would then run an action written for a screen that is gone. I override onDestroyView to call hideProgress when the flag is set, which closes the dialog and also makes any cancel message still in the queue fail the identity check. I limit this to the cancellable kind, because closing plain dialogs there would change what existing fragments get. The comments that describe the progress dialog as always reused need to be corrected along with this.

Take a fragment that calls showProgress, hideProgress and showProgress again. Under the present lines the first call creates a dialog, D1, and the last one shows D1 again; under the new lines the flag is false throughout, so the result is the same. Now take showCancellableProgress(stopUpload) followed by Back. The new dialog, D2, is dismissed, the listener finds that D2 is still in progressDialog, the field becomes null, and stopUpload runs once. A following showProgress finds null and builds D3, which has no trace of stopUpload. The present lines have no equivalent of the second sequence.

Tests should pin down those two sequences, plus the cases where onCancel must stay silent: hideProgress called after Dialog.cancel but before the main looper delivers the message, and the view being destroyed while the dialog is visible. Another test should call showProgress over a visible cancellable dialog and check that the old one is dismissed and a different instance is showing. A last one should show new progress from inside onCancel and check that it stays on screen. A controllable main looper is needed for the posted message, otherwise the ordering case proves nothing.

@@ -2,8 +2,9 @@
  * Gives plain fragments shared helpers for navigating inside their child fragment manager, showing
  * error, message and confirm dialogs, showing a progress dialog and working the soft keyboard. One
  * field holds the latest alert, and each show method dismisses a visible alert before building its
- * replacement. The progress dialog is created once and reused, since hideProgress dismisses it
- * without clearing the field. Latitude and longitude come from the host activity only when it is a
+ * replacement. The plain progress dialog is created once and reused, since hideProgress dismisses
+ * it without clearing the field; a cancellable one serves a single operation and is dropped when
+ * hidden. Latitude and longitude come from the host activity only when it is a
  * CustomLocationActivity. Helpers that call requireActivity or requireContext must run while the
  * fragment is attached.
  */
@@ -36,9 +37,15 @@
         get() = requireActivity().defaultViewModelProviderFactory
     /**
      * Created lazily by showProgress and kept after dismissal, so later calls reuse the same
-     * dialog instance.
+     * dialog instance. A dialog from showCancellableProgress takes its place and is cleared by
+     * hideProgress instead.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * True while progressDialog holds a dialog from showCancellableProgress, which carries one
+     * operation's cancel action and so must never be reused for another.
+     */
+    private var progressCancellable = false
     /**
      * Latest alert built by any show method; a visible one is dismissed before a new one replaces
      * it.
@@ -144,19 +151,55 @@
     }
 
     /**
-     * Calling it twice shows the same dialog again rather than stacking a second one.
+     * Calling it twice shows the same dialog again rather than stacking a second one. A
+     * cancellable dialog is closed first, without running its cancel action.
      */
     fun showProgress() {
+        if (progressCancellable) hideProgress()
         if (progressDialog == null) {
             progressDialog = createProgressDialog(context)
         }
         progressDialog?.show()
     }
 
+    /**
+     * Closes either kind of progress dialog. A plain one is kept for reuse; a cancellable one is
+     * forgotten, so its cancel action can no longer run.
+     */
     fun hideProgress() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
+        if (progressCancellable) {
+            progressDialog = null
+            progressCancellable = false
+        }
+    }
+
+    /**
+     * Shows progress that the user can abandon with Back, which closes the dialog and then calls
+     * onCancel. Stopping the work itself is up to the caller. onCancel is not called when the
+     * dialog goes away for any other reason: hideProgress, another progress dialog taking over,
+     * or the fragment's view being destroyed.
+     */
+    fun showCancellableProgress(onCancel: DialogInterface.OnCancelListener) {
+        hideProgress()
+        // Always a fresh instance, so the plain dialog never inherits these settings.
+        progressDialog = createProgressDialog(context)
+        progressCancellable = true
+        progressDialog?.setCancelable(true)
+        // A stray tap beside the dialog must not abandon the operation.
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener { dialog ->
+            // The cancel arrives as a posted message, so the operation may have finished and
+            // hidden this dialog in the meantime; it is then no longer the current one.
+            if (dialog === progressDialog) {
+                // Cleared first, so onCancel is free to show new progress.
+                hideProgress()
+                onCancel.onCancel(dialog)
+            }
+        }
+        progressDialog?.show()
     }
 
     /**
@@ -189,4 +232,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * A cancellable progress dialog must not outlive the view, since its cancel action belongs to
+     * this screen. A plain one is left to the caller.
+     */
+    override fun onDestroyView() {
+        if (progressCancellable) hideProgress()
+        super.onDestroyView()
+    }
 }
